The splash screen always waits a fixed 300 ms before moving on when the consent dialog is not shown, and there is no way for the code that starts it to change that. When the app restarts itself into the splash screen, that pause serves no purpose, and a caller that wants a slightly longer screen has no option either. Callers should be able to ask for a different wait, including none, when starting the splash screen. An unreasonable value must not trap the user there. Starting it the way it is started today must keep the current 300 ms behaviour.

Today initData has two paths. If UserSettingsUtil.isPolicyAccepted() returns true, it shows the consent dialog and navigation waits for the confirm button. Otherwise it posts navigateAfterSplash to the main handler with a literal 300. That number is the only timing in the screen. The header comment and the comment in onConfirm both refer to it by value.

The application starts this activity with a bare Intent built from an activity and the class. That is a restart-style launch, and it carries nothing the splash screen could read. A caller in that position can't shorten the wait, even though everything the splash does before routing (view data map, log tracker, launch ad) runs regardless of the delay. A caller can't lengthen it either. The pause is simply fixed.

I want the delay to come from the launching intent, with 300 ms as the default when nothing is specified. An intent extra fits how Android activities take options. It survives the activity being recreated from its intent, and it needs no change to the existing caller: an Intent with no extra keeps behaving exactly as now. A stored setting in UserSettingsUtil would be the other option the file suggests. But that would be global and persistent, while the need is per launch, and I should not add new saved keys that other code might start to depend on.

I will add a public constant for the extra's key and another for the 300 ms default. I will also add a private upper bound of 3000 ms. The bound matters because the wait is outside the user's control. A caller passing a huge number would otherwise leave the user looking at the splash screen with no way forward but backing out. Negative values make no sense for a wait, so they clamp to 0.

Next to the constants I will add a static launch(Context, long) helper. It follows the launch/start naming that RegisterActivity, LoginSelectActivity and MainActivity already use here. It builds the Intent, puts the delay as a long, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs that flag. Callers are not forced to use the helper. Anyone can put the extra on their own Intent, and the key is public for that reason.

Reading the value goes into a small private method, resolveSplashDelay. If the intent is missing or has no such extra, it returns DEFAULT_SPLASH_DELAY_MS. Otherwise it reads getLongExtra with the default as fallback, clamps negatives to 0 and caps at MAX_SPLASH_DELAY_MS. initData then passes that result to postDelayed instead of the literal. I keep posting even for a zero delay, rather than calling navigateAfterSplash synchronously. That way navigation still runs after initData returns and after the base class has finished whatever follows it, which is how the current path behaves too, only sooner.

One edge case is type. If someone puts the extra as an int, for example putExtra(key, 500), hasExtra reports true. But getLongExtra does not convert an int entry and returns the supplied default, so the result is 300 ms, not 500. That is safe, since it falls back to today's behaviour. It is still a reason to point callers at the helper, which always writes a long.

Some examples. With the existing launch (no extra), resolveSplashDelay returns 300 and navigation is posted 300 ms out, identical to now. Via the helper, launch(context, 0) gives 0, so navigation is posted to run as soon as the main looper gets to it. launch(context, 10000) gives min(10000, 3000) = 3000 ms. launch(context, -50) gives 0. launch(context, 800) gives 800 ms.

The consent-dialog path is untouched. When isPolicyAccepted() returns true the extra is never read, and onConfirm still calls navigateAfterSplash directly after storing its value and notifying the application. Only the comment there needs adjusting, because "the 300 ms delay used on the other path" is no longer a fixed number. I will reword it to say the confirm path skips the splash delay, whatever its length.

The header comment also states the 300 ms as a fact about the screen. I will rewrite its first two lines to say the delay defaults to 300 ms and can be changed through an intent extra. The comment on the postDelayed call in initData needs the same treatment, since it currently says navigation runs "after 300 ms".

The change needs three imports: Activity for the instanceof check, Context for the helper's parameter, and Intent for building and reading the launch intent. None of them are in the file yet. Nothing existing is renamed, and navigateAfterSplash, the dialog and the routing order stay as they are.

A test should pin down resolveSplashDelay's mapping. No extra gives 300, 0 gives 0, a negative gives 0, 3000 gives 3000, anything larger gives 3000, and an int-typed extra gives 300. On the launch side, it should check that the helper adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. A plain startActivity with a bare Intent, as the application does today, should still reach navigation after 300 ms.

@@ -1,6 +1,7 @@
 /*
- * A launch screen that either shows a policy-consent bottom dialog or, after a 300 ms delay, moves
- * to registration, login selection or the main screen and then finishes. initData chooses between
+ * A launch screen that either shows a policy-consent bottom dialog or, after a short delay (300 ms
+ * by default, adjustable per launch through an intent extra and capped at 3 s), moves to
+ * registration, login selection or the main screen and then finishes. initData chooses between
  * these two paths using UserSettingsUtil.isPolicyAccepted(): when it returns true, the dialog is
  * shown and navigation waits for the user's choice. Whichever path is taken, navigateAfterSplash
  * runs the same setup first: the view data map, the app log tracker and loading the launch ad. It
@@ -9,6 +10,9 @@
  */
 package com.lorrario.elbeza.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +45,29 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements CancelAdapt {
 
+    /**
+     * Optional long intent extra with the wait, in milliseconds, before leaving the splash screen
+     * when the policy dialog is not shown. When absent, {@link #DEFAULT_SPLASH_DELAY_MS} is used.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 300;
+    // Upper bound so a caller cannot keep the user on the splash screen for too long.
+    private static final long MAX_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Starts the splash screen with a custom wait before navigation. A value of 0 or less moves on
+     * without waiting; larger values are capped at {@link #MAX_SPLASH_DELAY_MS}.
+     */
+    public static void launch(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean shouldFitSystemWindow() {
         // Returns false to opt this screen out of the base class's system-window fitting.
@@ -60,10 +87,24 @@
         if (UserSettingsUtil.isPolicyAccepted()) {
             showPolicyDialog();
         } else {
-            // Posted to the main handler, so navigation runs on the UI thread after 300 ms, and
-            // the activity finishes there.
-            ThreadUtils.getMainHandler().postDelayed(this::navigateAfterSplash, 300);
-        }
+            // Posted to the main handler, so navigation runs on the UI thread after the resolved
+            // delay (300 ms unless the launching intent asks otherwise), and the activity finishes
+            // there. A zero delay is still posted, so navigation runs after initData returns.
+            ThreadUtils.getMainHandler().postDelayed(this::navigateAfterSplash, resolveSplashDelay());
+        }
+    }
+
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // An extra stored with another type than long falls back to the default here.
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     private void navigateAfterSplash() {
@@ -185,7 +226,8 @@
                 // Stores false under "app_policy" and notifies the application before navigating.
                 UserSettingsUtil.putBoolean("app_policy", false);
                 MainApplication.getMainApplication().onSettingsChanged();
-                // Navigates right away, without the 300 ms delay used on the other path.
+                // Navigates right away, without the splash delay used on the other path, whatever
+                // its length.
                 navigateAfterSplash();
             }
         });
